Callers of the guest login have no way to learn how it ended. The existing hook fires as soon as the request is queued and always gets null, so a screen or a test that starts a guest login cannot wait for the reply or tell success from failure. It also cannot tell when no request was sent at all, for example because a parameter was bad. I want an optional way to be told, on the main thread and exactly once per task, whether the guest login succeeded and with which status code. Callers that do not ask must behave exactly as today.

Today `onPostExecute` calls `onLoginFinished(result)` right after `doInBackground` returns. `requestLogin` only queues the Volley request and returns null, so the hook always runs before any reply and always gets null. The real outcome is known only inside `SignUpTask`. Its `onSignUpDone` runs on the main thread after `completeSignUp`, calls `processLoginResult` unless `guestApplied` is set, and then clears `responseBody`, `context` and the identifiers in its finally block. Nothing past that point reports the outcome to the caller. The static `loginInProgress` flag is shared by all instances and is only ever cleared, so it cannot serve either.

I could move `onLoginFinished` so that it fires after the reply. That would change the timing for any existing subclass that relies on it firing early. It is also a subclass hook, and callers construct `GuestLoginTask` directly rather than subclassing it. So I add a small public nested listener interface with one method that takes a success flag and the status code. A setter returns the task itself, so a caller can write `new GuestLoginTask(ctx).setOnResultListener(l).executeOnExecutor(...)`. Callers that never set it hit a null check and see no change.

All delivery goes through one private `notifyResult` helper. It takes the listener, nulls the field so the listener fires at most once and is not retained, and calls it inside a try/catch so a throwing listener cannot break the cleanup that follows. The catch is empty, which matches the error handling everywhere else in the class.

There are two ways a task can finish. In the normal case `onSignUpDone` reads `responseCode` and the success condition before its try block. It must read them first because the finally block sets `responseBody` to null. It then calls `notifyResult` at the top of the finally block, before the fields are cleared. The success condition is `responseCode == 200 && responseBody != null`, which is the same test that `completeSignUp` and `processLoginResult` use, so the listener agrees with what the user was shown. Because the call sits in finally, the listener is still told when `processLoginResult` throws, and also when `guestApplied` makes it skip `processLoginResult`.

The other case is a request that is never queued. If `params[4]` is not numeric, or fewer than five params are passed, `Integer.parseInt` or the array access throws and the empty catch in `requestLogin` swallows it. An exception inside `sendLoginRequest` is swallowed the same way. In either case no Volley callback ever runs and `SignUpTask` never starts. To cover this, a `requestQueued` flag is set right after `addToRequestQueue` returns. `onPostExecute` then reports `(false, -1)` when the flag is still false. It passes -1 explicitly because `responseCode` may never have been reset to -1 if parsing failed first. `doInBackground` writes the flag and `onPostExecute` reads it, and AsyncTask orders those two steps, so the read sees the write. If the flag is true, `onPostExecute` stays silent and the reply path reports later. A reply that arrives before `onPostExecute` does no harm, because notification happens only once.

Here are some example inputs and what the listener receives. A 200 reply with a JSON body holding "at" gives (true, 200) after the defaults are applied. A timeout with no network response leaves the code at -1 and the body null. Today that shows the server-error toast and the login dialog and tells the caller nothing. With the change the listener then also receives (false, -1). A null success response becomes 204 with a null body and gives (false, 204). The params "id", "ua", "aid", "1.0", "abc" send nothing today and nothing reports it. With the change the listener receives (false, -1) on the main thread right before the hook runs.

The `onLoginFinished` comment needs a pointer to the new listener. The new flag also needs a comment, in the style of the other field comments. The toasts, dialogs, analytics calls, URL and headers all stay as they are.

A test should set a listener and execute with a non-numeric fifth parameter, then expect exactly one (false, -1). It should then run against a backend that returns 200 with a body and expect exactly one (true, 200). A third case should check that a listener that throws still lets the task clear its references.

@@ -64,8 +64,42 @@
 	 * requestLogin.
 	 */
 	public static boolean loginInProgress = false;
+	/**
+	 * Receives the outcome of a guest login on the main thread, once per task: after the reply
+	 * has been handled, or right away when no request could be queued.
+	 */
+	public interface OnGuestLoginResultListener{
+		void onGuestLoginResult(boolean success, int responseCode);
+	}
+	private OnGuestLoginResultListener resultListener;
+	/**
+	 * Set by sendLoginRequest once the request is handed to the queue; while false, onPostExecute
+	 * reports a failure because no reply will ever arrive.
+	 */
+	private boolean requestQueued = false;
 	public GuestLoginTask(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Registers a listener for the login outcome; call it before executing the task. Returns this
+	 * task so the call can be chained before executeOnExecutor.
+	 */
+	public GuestLoginTask setOnResultListener(OnGuestLoginResultListener listener){
+		this.resultListener = listener;
+		return this;
+	}
+	
+	private void notifyResult(boolean success, int code){
+		OnGuestLoginResultListener listener = resultListener;
+		resultListener = null;
+		if(listener == null)
+			return;
+		try{
+			listener.onGuestLoginResult(success, code);
+		}catch(Exception ex){
+			
+		}
 	}
 	
 	@Override
@@ -79,12 +113,17 @@
 	
 	@Override
 	protected void onPostExecute(String result){
+		// Without a queued request no reply arrives and SignUpTask never runs, so the listener
+		// learns of the failure here.
+		if(!requestQueued){
+			notifyResult(false, -1);
+		}
 		onLoginFinished(result);
 	}
 	
 	/**
 	 * Hook for subclasses; it always receives null and runs as soon as the request is queued, not
-	 * after the reply.
+	 * after the reply. Use setOnResultListener to learn the outcome of the reply.
 	 */
 	protected void onLoginFinished(String result){
 		
@@ -144,6 +183,7 @@
 			stringRequest.setShouldCache(false);
 	    	stringRequest.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
 			SelteraApplication.getInstance().addToRequestQueue(stringRequest, "GET: JSON OBJ");
+			requestQueued = true;
 		}catch(Exception ex){
 			
 		}
@@ -356,6 +396,9 @@
 		}
 		
 		protected void onSignUpDone(String response){
+			// Read before the finally block clears responseBody.
+			boolean success = responseCode == 200 && responseBody!=null;
+			int code = responseCode;
 			try{
 				if(!guestApplied){
 					processLoginResult();
@@ -363,6 +406,9 @@
 			}catch(Exception ex){
 				
 			}finally{
+				// Reported first, so the listener hears the outcome even when processLoginResult
+				// throws or is skipped.
+				notifyResult(success, code);
 				// In finally, so the context and identifiers are released even when
 				// processLoginResult throws.
 				context = null;
